In the pie chart, an entry whose value is zero has no visible slice, yet its label is still handed over for drawing and can land on top of other labels. Entries with a zero or negative value should not appear at all, while the remaining slices keep their own colors, labels and borders.

setupPieDataSet turns every element of inputData.entries into a PieCustomEntry, whatever its value is. A slice's angle is its share of the total, so an entry with value 0 gets an arc of 0 degrees and nothing can be seen of it. Its label still goes into the data set, and the renderer probably places that label at the middle of the empty arc, which is the boundary between two neighbours. A negative value has no sensible share either, because it lowers the total that the other slices are measured against.

I want to drop these entries before the data set is built, not blank their labels. An entry with an empty label would still carry it.hasBorder, so a border could be attempted around an arc that does not exist. The filter has to run before mapIndexed, because the index is meant to be the position of the slice in the data set; filtering afterwards would leave gaps in it. The color list must come from the same filtered entries, since setColors receives colors by position only. If it kept using all of inputData.entries, each slice after a dropped entry would take the wrong color.

Take the values 60, 0, 0 and 40. Today they give four entries with indices 0 to 3 and four colors, and the two zero entries share one midpoint, so their labels probably overprint each other. With the filter there are two entries, 60 at index 0 and 40 at index 1, with the first and fourth colors. For the values 30 and 70 the filter keeps both entries, so the indices and colors are the same as now.

If every value is zero, the list and the color array are both empty, which is what an empty inputData.entries already produces today. PieChartViewHolder passes its data to setupPieChart, and that call needs no change. A test should pin down that a zero entry in the middle is left out, that the indices stay contiguous and that the following slice keeps its own color; a negative entry and an all-zero input deserve a case each. The header comment says that each entry becomes a PieCustomEntry, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns PieChartData into a styled donut chart whose slices can carry a highlight border.
  * setupPieChart runs the base init, then builds the data set and installs the border renderer,
- * then applies styling, and finally invalidates to redraw. Each entry becomes a PieCustomEntry
- * tagged with its list position and border flag, so the custom data set can identify each slice.
+ * then applies styling, and finally invalidates to redraw. Each entry with a positive value becomes
+ * a PieCustomEntry tagged with its position among those entries and its border flag, so the custom
+ * data set can identify each slice. Entries with a zero or negative value are left out.
  */
 package com.lorlemex.view.charts.pieChart
 
@@ -34,9 +35,14 @@
     }
 
     private fun setupPieDataSet(inputData: PieChartData) {
+        // Only a positive value has a share of the pie. Any other entry would have no proper arc,
+        // but its label could still be drawn on top of the labels around it.
+        val drawableEntries = inputData.entries.filter { it.value > 0f }
+
         // The index from mapIndexed is the slice's position, which the data set returns as the
-        // entry index; the color list below keeps the same order.
-        val list = inputData.entries.mapIndexed { index, it ->
+        // entry index. It must count the filtered entries only, and the color list below is built
+        // from the same entries to keep the same order.
+        val list = drawableEntries.mapIndexed { index, it ->
             PieCustomEntry(it.value, it.label, index, it.hasBorder, it.labelColorRes)
         }.toMutableList()
 
@@ -50,7 +56,7 @@
         )
         // With a context, these values are treated as color resource ids and resolved to colors.
         pieDataSet.setColors(
-            inputData.entries.map { it.sliceColorRes }.toIntArray(),
+            drawableEntries.map { it.sliceColorRes }.toIntArray(),
             context,
         )
         pieDataSet.setDrawValues(false)
